The brewing guide session test only ever narrows the recipe list. It never checks that the list comes back: a search that matches nothing, a search used while the filter slot holds an ingredient, or a filter slot that is emptied again. The filter slot's contents are also only checked by a substring match, so a stray second item there would pass unnoticed. The session should cover these cases, with exact checks on what the filter slot shows. That way a regression in widening or combining the list fails this test.

The test walks one session at a brewing stand. It opens the guide, shows ghosts, places two brews, and then narrows the list twice. First it types "wter", moves the caret back and inserts "a". It clears that with five backspaces and expects five grid items. Then it picks up the sugar from inventory slot 3 (the click at 292 195), drops it on the filter slot (240 88) and puts it back. It expects the grid to hold only mundane at @89,85 and swiftness at @110,85. Finally it takes a potion onto the cursor (346 195) and tries the filter slot again. It checks the refusal tooltip, that the sugar stays, and that the potion stays on the cursor, then leaves with Escape.

Every step here narrows the list. The only widening case is clearing the "water" search, and that search had matches. Three gaps are left. An empty result is never checked. The search and the filter are never active at the same time, so nothing shows whether they combine or whether one overrides the other. The filter slot is never emptied, so nothing pins down how the full list returns or that emptying it leaves the inventory alone.

The filter slot is also checked with `filtered.contains("item [1 minecraft:sugar] @235,84 s1")` and the same check on `refused`. A substring check cannot tell "only sugar sits here" from "sugar and something else sit here". Once I test an emptied slot I need the same view of it anyway. So I add a small helper, next to `gridItems`, that keeps the item lines ending in "@235,84 s1". Filtering lines by their ending, the way `gridItems` does with "s2", is already this file's pattern. I use the helper in both places that now use `contains`. `assertEquals(List.of("item [1 minecraft:sugar] @235,84 s1"), ...)` accepts every frame the old check accepted, as long as that line appears once. It rejects any frame with an extra item at that spot, so nothing is loosened.

For the empty search I add a step right after the cleared "water" search. The search field still has focus at that point, because the preceding backspaces went into it. Typing "zzz" matches no brew name, so `gridItems` of the frame should be `List.of()`. Three backspaces bring it back to the five items of the whole tab. Today nothing asserts this, so a guide that kept the previous results when nothing matched would pass. With the new step the run gives an empty list after "zzz" and five items after clearing.

For the combined case I go right after the filtered assertion. The grid then holds mundane and swiftness. I click the search box at 120 70, as the file already does, and type "swift". The earlier comment warns that "e" must not reach the screen as the inventory key, and "swift" has no "e", so this step does not test that again by accident. With both narrowing at once, only swiftness should remain. It should move to the first cell, @89,85 s2, because the grid is filled from the left, as the water list and the filtered list both show. Five backspaces clear the search, and I expect the filter's two items again, not the whole tab. That last check shows that clearing the search does not also drop the filter.

The search must be cleared before the refusal part, because that part counts two grid items. Otherwise the refusal check would run against a list narrowed by the search as well.

For emptying the filter I work from what the test already shows. Placing sugar in the filter and clicking 292 195 again puts the sugar back into slot 3. Later the inventory still shows "3: 1 minecraft:sugar", so the filter holds a copy and the cursor keeps the real item. After the refusal, the potion from slot 6 is on the cursor. Inventory x positions go up by 18 from slot 3 at 292, so 346 is slot 6, where one of the three swiftness potions sits. I click 346 195 once to put the potion back, then click the filter slot with an empty cursor.

The expected outcome after that click is an empty filter slot, five grid items again, and an unchanged inventory. Slot 3 still holds one sugar, slot 6 holds its swiftness potion again, and the cursor is empty. I check the inventory with `contains` on exact lines, as the brewing loop already does with "menu slot 2: …". I do not compare the whole dump again, because the first block of the test already pins its exact layout. What matters here is that emptying the filter neither hands out nor consumes sugar.

I thought about splitting all this into a second test method with its own setup. That would mean repeating the gives, the open and the guide toggle, or moving them into a shared setup the file does not have. Against the class's one-session framing, a second method would also have to re-establish the sugar and the potions. The existing session already reaches each state I need: a focused search, a filled filter, a potion on the cursor. Extending it in place costs a few clicks and follows the narrative. The cost is that an early failure hides the later checks, but every existing check already has that cost.

The closing Escape line still works afterwards. It clicks the search box and presses Escape with an empty cursor. Before, it ran with a potion on the cursor; that case is no longer covered, but it was never asserted. The claim "Escape leaves the search and closes" is untouched. I update the class javadoc so it names the new behaviours: the list is narrowed by both inputs at once and widened again by an unmatched search being cleared and by an emptied filter slot. I also give each new block a short comment in the file's explanatory style, since the click coordinates say nothing on their own.

Some edge cases remain. The combined search runs while a fake-item route might still be showing. But the test already asserts no fake items are left before the guide is closed and reopened, so `gridItems` sees only the grid. The "zzz" result must be truly empty, not a placeholder icon in stratum s2. An assertEquals against `List.of()` pins exactly that. The emptied filter must not leave a ghost sugar drawn at @235,84 s1, and the helper catches that as well.

Taken together, after the change the session shows the guide's list staying the same or shrinking whenever an input narrows it. It also shows the list coming back when the input is cleared, with the exact filter slot contents asserted at every point they matter.

@@ -14,12 +14,18 @@
  * A new user at a brewing stand with no fuel, holding three awkward potions, three sugar and a blaze
  * powder: the guide opens beside the stand, shows ghosts once the blaze powder is gone, places the
  * first brew of the swiftness family with a new one, which the stand burns as fuel and brews, places
- * a second brew on that fuel, and narrows its list by search and by the filter slot.
+ * a second brew on that fuel, and narrows its list by search, by the filter slot and by both at once; a search
+ * that matches nothing empties the list, and clearing the search or emptying the filter slot widens it again.
  */
 class BrewingGuideSessionTest {
     /** The grid's potion icons of one frame (stratum s2 is the panel). */
     private static List<String> gridItems(String frame) {
         return lines(frame, "item [1 minecraft:").stream().filter(line -> line.endsWith("s2")).toList();
+    }
+
+    /** The item drawn in the guide's filter slot of one frame, if any. */
+    private static List<String> filterSlot(String frame) {
+        return lines(frame, "item [1 minecraft:").stream().filter(line -> line.endsWith("@235,84 s1")).toList();
     }
 
     @Test
@@ -119,18 +125,44 @@
         run("key right", "key right", "key right", "key backspace", "key backspace", "key backspace", "key backspace", "key backspace");
         assertEquals(5, gridItems(run("render")).size(), "the cleared search lists the whole tab");
 
+        // A search that matches nothing leaves the tab empty; clearing it brings every brew back.
+        run("type zzz");
+        assertEquals(List.of(), gridItems(run("render")), "no brew matches the search");
+        run("key backspace", "key backspace", "key backspace");
+        assertEquals(5, gridItems(run("render")).size(), "the cleared search lists the whole tab again");
+
         run("click 292 195", "click 240 88", "click 292 195");
         String filtered = run("render");
-        assertTrue(filtered.contains("item [1 minecraft:sugar] @235,84 s1"), "sugar sits in the filter slot");
+        assertEquals(List.of("item [1 minecraft:sugar] @235,84 s1"), filterSlot(filtered), "sugar sits in the filter slot");
         assertEquals(List.of("item [1 minecraft:potion [minecraft:mundane]] @89,85 s2",
                 "item [1 minecraft:potion [minecraft:swiftness]] @110,85 s2"), gridItems(filtered));
+
+        // The search narrows within the filter: of the brews made with sugar, only swiftness matches "swift".
+        // Clearing the search again keeps the filter's list rather than the whole tab.
+        run("click 120 70", "type swift");
+        assertEquals(List.of("item [1 minecraft:potion [minecraft:swiftness]] @89,85 s2"), gridItems(run("render")),
+                "the search and the filter apply together");
+        run("key backspace", "key backspace", "key backspace", "key backspace", "key backspace");
+        String refiltered = run("render");
+        assertEquals(List.of("item [1 minecraft:sugar] @235,84 s1"), filterSlot(refiltered), "the search leaves the filter alone");
+        assertEquals(2, gridItems(refiltered).size(), "the cleared search keeps the filter's list");
 
         run("click 346 195", "click 240 88");
         String refused = run("render");
         assertTrue(refused.contains("tooltip \"Only brewing ingredients can be placed here\""), refused);
-        assertTrue(refused.contains("item [1 minecraft:sugar] @235,84 s1"), "the filter keeps the sugar");
+        assertEquals(List.of("item [1 minecraft:sugar] @235,84 s1"), filterSlot(refused), "the filter keeps the sugar");
         assertEquals(2, gridItems(refused).size(), refused);
         assertFalse(run("inv").contains("cursor: empty"), "the potion stays on the cursor");
+
+        // With the potion put back, a click with an empty cursor empties the filter slot: the whole tab is
+        // listed again, and nothing is given or taken since the filter only ever held a copy of the sugar.
+        run("click 346 195", "click 240 88");
+        String unfiltered = run("render");
+        assertEquals(List.of(), filterSlot(unfiltered), "the filter slot is empty");
+        assertEquals(5, gridItems(unfiltered).size(), "the emptied filter lists the whole tab");
+        String afterFilter = run("inv");
+        assertTrue(afterFilter.contains("  3: 1 minecraft:sugar\n") && afterFilter.contains("  6: 1 minecraft:potion [minecraft:swiftness]\n")
+                && afterFilter.contains("cursor: empty"), afterFilter);
         assertTrue(run("click 120 70", "key escape", "render").contains("no screen is open"), "Escape leaves the search and closes");
     }
 }
